When an object with "active" and "episodes" arrives without one of those required keys, reading it fails with a bare NullPointerException that has no message. Whoever looks at the failure cannot tell which key was at fault, or even which object was being read, without matching stack trace lines to source. If both are missing, only the first is ever noticed. The failure should say that NpvrInfo2 could not be read and name every required key that has no value. It should remain a NullPointerException, and complete objects should read exactly as they do now.

When the reader has no further matching key, fromJson runs Intrinsics.checkNotNull on active, unboxes it, runs the same check on episodes and then builds the NpvrInfo2. The strictness is right, because both keys are required and a half-filled result would be worse than a failure. The weakness is what the failure says. The one-argument checkNotNull throws a NullPointerException with no message, so neither the type being read nor the key without a value appears in it. The only clue is a line number, and that helps only someone with matching source at hand.

The sequential checks hide a second thing. Because active is tested first, an object that lacks both keys stops there, and the state of episodes is never examined. Someone who fixes the server response or a test fixture for active then hits the next failure for episodes. Both locals are already settled when the loop reaches this branch, so nothing prevents one failure from describing the whole gap.

Two inputs show the difference. For {"active":true}, active holds true and episodes stays null; today the first check passes and the second throws with no text. With the new branch the exception reads: Cannot read NpvrInfo2: no value for required key [episodes]. For {}, today the check on active throws, again silently, and episodes goes unmentioned. The new text is: Cannot read NpvrInfo2: no value for required keys [active, episodes]. The singular or plural follows the number of names collected.

The smallest fix would be to pass a message string to each check, since Intrinsics also has a two-argument form. That names a key, but it still stops at the first one, so {} would report only active. I prefer a single condition over both locals that throws an exception built by a small private helper. The helper collects the names from RESPONSE_NAMES instead of repeating the literals, so the message uses the same names the reader is asked to match. It relies on the list order, with active first and episodes second, and I say so in a comment beside it.

I keep the exception type. A parsing exception might describe the situation better, but code further up may already catch or wrap NullPointerException, and changing the type would alter control flow when the need is only for a readable explanation. FavoriteInfoAdapter reads this object through an ObjectAdapter inside a NullableAdapter, so the exception passes through those wrappers, and a message that names NpvrInfo2 is useful there: it separates this failure from one in the surrounding object. A null in place of the whole object is probably dealt with by the nullable wrapper before this code runs.

A few edge cases matter. An active value of false is a non-null Boolean, so it must not count as missing; the condition compares references with null and never looks at the truth value. I word the message as "no value" and not "absent", because the branch sees only a null local and cannot say whether the key was left out or its adapter returned null. An error raised by a nested adapter while it reads a value happens before this branch and is not affected. With the checks gone, the Intrinsics import has no use left in this class and goes, while ArrayList comes in for the list of names. The header comment should also mention the failure, since it currently describes only the successful outcome.

Tests should pin the three incomplete shapes: only active present, only episodes present, and neither. Each should assert a NullPointerException and the names in its message, with active before episodes when both are listed. A complete object with active set to false should still produce an NpvrInfo2 carrying false, and it is worth reading it with the keys in either order, because the header promises that order does not matter.

@@ -2,12 +2,14 @@
  * Converts between a JSON object with the keys "active" and "episodes" and an NpvrInfo2 value, and
  * the Apollo runtime uses it through the shared INSTANCE. fromJson fills both fields in whatever
  * order the keys arrive. It builds the result once the reader reports no further matching key.
+ * If a required key has no value by then, it throws a NullPointerException whose message names
+ * that key, or both keys when neither has a value.
  * toJson writes the flag and then hands the nested episodes object to ReversedEpisodesAdapter.
  */
 package app.graphql2;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.graphql.adapter.MediaNames;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -37,12 +39,12 @@
                 // is read straight from the stream.
                 episodes = (Episodes) new ObjectAdapter(ReversedEpisodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // Both keys are required. If either was absent or null, checkNotNull throws
-                // NullPointerException instead of returning a partial NpvrInfo2.
-                Intrinsics.checkNotNull(active);
-                boolean isActive = active.booleanValue();
-                Intrinsics.checkNotNull(episodes);
-                return new NpvrInfo2(isActive, episodes);
+                // Both keys are required. If either has no value, the NullPointerException names
+                // every such key, and no partial NpvrInfo2 is returned.
+                if (active == null || episodes == null) {
+                    throw missingKeys(active, episodes);
+                }
+                return new NpvrInfo2(active.booleanValue(), episodes);
             }
         }
     }
@@ -59,4 +61,19 @@
         ReversedEpisodesAdapter.INSTANCE.toJson(writer, customScalarAdapters, npvr.episodes);
         writer.endObject();
     }
+
+    // Builds the failure for an incomplete object. It lists all keys without a value, so that one
+    // exception describes the whole gap. The names come from RESPONSE_NAMES, where "active" is at
+    // index 0 and "episodes" at index 1, as in fromJson.
+    private static NullPointerException missingKeys(Boolean active, Episodes episodes) {
+        List missing = new ArrayList();
+        if (active == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (episodes == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        String label = missing.size() == 1 ? "key " : "keys ";
+        return new NullPointerException("Cannot read NpvrInfo2: no value for required " + label + missing);
+    }
 }
